The JSON readers trust the shape of their input completely. They need a start-object token, but nothing checks for one. If a response is empty, is the literal null, or has a different root type than expected, the result is a NullPointerException from a switch on a null field name. In parseAccessProducts it can be a loop that never ends. Malformed input should fail fast with a JsonParseException that says what was expected and what was found. An explicit null for a nested access or product object should leave that property unset. Input that carries a second root value should also be rejected.

Every reader here has the same loop shape: it calls nextToken until it sees END_OBJECT, takes getCurrentName as the field name, calls nextToken again to step onto the value, and then reads the value or skips it. The header comment sets the contract that a reader must be entered on START_OBJECT, but nothing enforces it. The loop condition compares only against END_OBJECT. Any other token keeps it going, and that includes the null Jackson returns once the root input is used up.

Two failures follow from this. Take parseResult("null"), which is plausible because the callers pass getResult().toString() from an RPC response. The first nextToken lands on VALUE_NULL and readResult is entered there. Its nextToken returns null, which is not END_OBJECT, so the loop body runs. getCurrentName yields null, and switch (fieldName) throws a NullPointerException. An empty string goes down the same path. The caller gets an NPE with no hint about the input, not a parse error.

The second failure is worse. readAccessProduct guards against a null name with if (currentName != null) and otherwise just loops again. Take parseAccessProducts("{\"status\":1}"). The first nextToken lands on START_OBJECT, not START_ARRAY. The outer loop's nextToken gives FIELD_NAME, which is not END_ARRAY, so readAccessProduct is entered on a field name. It steps to the number and then to END_OBJECT, and then Jackson returns null at the end of the root input. From then on nextToken keeps returning null, the name stays null, the guard skips the switch, and the loop never ends. The same happens for "[1]" or "[null]": once the element reader has walked past END_ARRAY, nothing can stop it. The payments client runs both parseResult and parseAccessProducts on the same result string, so an object arriving where a list was expected is a realistic case and not just a theory.

Inside an object that was genuinely entered, Jackson already protects us. Its own context tracking rejects a token other than FIELD_NAME or END_OBJECT, and it raises an EOF error when input ends before the object is closed. The danger only appears when a reader starts on the wrong token. Then its idea of "my object" has nothing to do with the parser's actual context, and it reads into the surrounding structure or past the root. So the real fix is to check the entry token in every reader. Each reader then runs only over an object Jackson is tracking for it.

I want one small helper that compares getCurrentToken with an expected token. When they differ it throws a JsonParseException built from the parser, so the message carries Jackson's location. The message names what was being read, such as "result", "product" or "access products". It also names the token found, and a null token is spelled out as end of input. The same helper covers START_ARRAY in parseAccessProducts. Every reader calls it first: parseExtraData, parseMediaId, readResult, readAccessProduct, readMDProduct and readErrorDataDetails. parseErrorData reads its root object inline, so it calls the helper right after its first nextToken. readErrorDataDetails is only entered after parseErrorData has already checked for START_OBJECT, so its own check is redundant today. I keep it anyway so the header's promise holds for every reader without exceptions.

Once entry is checked, I also want to drop the repeated three-line preamble: nextToken, getCurrentName, nextToken. A second helper steps to the next entry, returns null on END_OBJECT, and otherwise returns the field name with the parser already on the value. Each loop then becomes a while over the returned name. That removes the duplication and makes it impossible to switch on a null name, so the null guard in readAccessProduct can go. I consider Jackson's own nextFieldName, but it does not step onto the value. It also returns null both for END_OBJECT and for any other non-field token, which hides exactly the distinction this change is about. The comment in parseExtraData that explains the step onto the value moves to sit above the rewritten loop, reworded to describe the helper.

The entry points get one more check. After the root value has been read through its end token, a further nextToken should return null. If it returns another token, for example when two objects are separated by whitespace (Jackson accepts that at the root by default), the input is not one response of the expected shape. A third helper throws a JsonParseException naming the unexpected token. parseResult, parseAccessProducts and parseErrorData call it just before returning. Text that is not JSON after the root, such as "{}x", is already rejected by Jackson itself. The comment in parseResult says readResult calls nextToken first; that is no longer quite true, because readResult now checks the current token first, so I reword it.

Nested nulls need a decision. Today "access": null in an access product sends readResult in on VALUE_NULL. It then walks into the sibling "product" field and ends on the outer object's END_OBJECT, which throws the alignment of the whole list off. With the entry check that case would throw, but a JSON null for an optional nested object is legitimate. parseErrorData already handles "data" by parsing only an object. For "access" and "product" I let VALUE_NULL leave the property unset and send every other token to the reader. A string or number there is still a structural error and gets reported as one, not silently dropped.

Here is what a caller sees. With the new lines, parseResult("null") throws a JsonParseException saying it expected START_OBJECT for result but found VALUE_NULL. parseResult("") reports end of input in the same way. parseAccessProducts("{\"status\":1}") throws at once because START_ARRAY was expected and START_OBJECT was found, with no hang. parseAccessProducts("[1]") fails inside readAccessProduct because VALUE_NUMBER_INT is not START_OBJECT. Well-formed input behaves as before. parseAccessProducts("[]") still returns an empty list, since the element loop sees END_ARRAY first and then the end-of-input check sees null. An object with "status": 200 still yields a Result with status 200 through the same switch.

The new exception type fits the existing signatures. JsonParseException extends IOException, and every reader already declares IOException. parseExtraData and readErrorDataDetails even list JsonParseException explicitly. So nothing a caller compiles against changes. Callers that caught IOException now see these failures there, where before a NullPointerException escaped.

The shared-parser callers need some thought. The playback, reporting and configuration parsers call parseMediaId, parseExtraData and readMDProduct on their own parser. Given the documented contract they probably do so positioned on START_OBJECT, and then nothing changes for them. That still has to be checked in each of those parsers. If one of them currently enters on some other token, it has been reading garbage silently, and the new exception makes that visible rather than breaking a working path.

Field handling itself does not change. The keys, the getValueAsInt versus getIntValue choices, the date pattern for lockOutExpirationTime and the skipChildren calls for unknown keys all stay as they are. The rewritten loops hand the same value token to the same switch bodies.

Tests should pin down the failure cases and the unchanged successes. Empty input, "null" and an array passed to parseResult should each throw a JsonParseException and not an NPE. parseAccessProducts with an object root, "[1]" and "[null]" should throw promptly, and that is worth running under a timeout since the old behaviour was a hang. "[]" should still give an empty list. An element with "access": null should give an AccessProduct whose product is still read, proving the stream stays aligned. A response with a trailing second object should be rejected by each entry point. A parseErrorData case with "data": "x" should keep the data property unset, as today.

@@ -4,8 +4,11 @@
  * step onto the opening token and then read the value field by field. The readers are readResult,
  * readAccessProduct, readMDProduct and readErrorDataDetails, and each one shares the caller's
  * parser. Each reader must be entered on START_OBJECT and returns with the parser on the matching
- * END_OBJECT, so nested readers can be called from inside another reader's loop. Unrecognized keys
- * are skipped whole, nested objects and arrays included, so the token stream stays aligned.
+ * END_OBJECT, so nested readers can be called from inside another reader's loop. A reader entered
+ * on any other token fails with a JsonParseException instead of reading past its object, and the
+ * entry points also reject input that is empty, has the wrong root type or carries a second root
+ * value. Unrecognized keys are skipped whole, nested objects and arrays included, so the token
+ * stream stays aligned.
  */
 package pl.prinodex.cpgo.parser;
 
@@ -34,13 +37,12 @@
     public static ExtraData parseExtraData(JsonParser jp) throws JsonParseException, IOException {
         String fieldName;
 
+        expectToken(jp, JsonToken.START_OBJECT, "extra data");
         ExtraData extraData = new ExtraData();
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            fieldName = jp.getCurrentName();
-            // Moves from FIELD_NAME onto the value, so the read or skip below acts on the value
-            // itself. On a scalar skipChildren does nothing; on START_OBJECT or START_ARRAY it
-            // jumps to the matching end token.
-            jp.nextToken();
+        // nextField leaves the parser on the value, so the read or skip below acts on the value
+        // itself. On a scalar skipChildren does nothing; on START_OBJECT or START_ARRAY it jumps
+        // to the matching end token.
+        while ((fieldName = nextField(jp)) != null) {
             if (fieldName.equals("name")) {
                 extraData.name = jp.getText();
             } else if (fieldName.equals("value")) {
@@ -58,10 +60,10 @@
      */
     public static MediaId parseMediaId(JsonParser jp) throws IOException {
 
+        expectToken(jp, JsonToken.START_OBJECT, "media id");
         MediaId mediaId = new MediaId();
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
+        String fieldName;
+        while ((fieldName = nextField(jp)) != null) {
             if(fieldName.equals("id")) {
                 mediaId.id = jp.getText();
             } else if (fieldName.equals("cpid")) {
@@ -81,11 +83,13 @@
             jp = f.createParser(source);
             // Lets the parser close its underlying reader when the parser itself is closed.
             jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            // Positions the parser on the root START_OBJECT, because readResult calls nextToken
-            // first and expects to land on the first field name.
+            // Positions the parser on the root START_OBJECT, because readResult checks the
+            // current token and then calls nextToken expecting to land on the first field name.
             jp.nextToken();
 
-            return readResult(jp);
+            Result result = readResult(jp);
+            expectEndOfInput(jp, "result");
+            return result;
 
         } finally {
             // Runs on both success and exception; the isClosed check avoids closing twice.
@@ -100,10 +104,10 @@
      * Fields absent from the JSON keep the defaults of a new Result.
      */
     public static Result readResult(JsonParser jp) throws IOException {
+        expectToken(jp, JsonToken.START_OBJECT, "result");
         Result result = new Result();
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
+        String fieldName;
+        while ((fieldName = nextField(jp)) != null) {
             switch (fieldName) {
                 case "status":
                     // Unlike getValueAsInt, Jackson's getIntValue throws when the token is not
@@ -128,24 +132,26 @@
     }
 
     public static AccessProduct readAccessProduct(JsonParser jp) throws IOException {
+        expectToken(jp, JsonToken.START_OBJECT, "access product");
         AccessProduct accessProduct = new AccessProduct();
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String currentName = jp.getCurrentName();       //access, product
-            jp.nextToken();
-            // Guards the switch, since switching on a null String would throw.
-            if(currentName != null) {
-                switch (currentName) {
-                    case "access":
-                        // The nested "access" object is read with the same reader used for
-                        // top-level results.
+        String currentName;
+        while ((currentName = nextField(jp)) != null) {       //access, product
+            switch (currentName) {
+                case "access":
+                    // The nested "access" object is read with the same reader used for
+                    // top-level results. An explicit null leaves the property unset; any
+                    // other non-object value fails in readResult.
+                    if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                         accessProduct.setAccess(readResult(jp));
-                        break;
-                    case "product":
+                    }
+                    break;
+                case "product":
+                    if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                         accessProduct.setProduct(readMDProduct(jp));
-                        break;
-                    default:
-                        jp.skipChildren();
-                }
+                    }
+                    break;
+                default:
+                    jp.skipChildren();
             }
         }
         return accessProduct;
@@ -160,13 +166,16 @@
             jp = f.createParser(source);
             jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
             // Moves onto START_ARRAY. Each loop step then lands on an element's START_OBJECT,
-            // which readAccessProduct consumes through its END_OBJECT. For "[]" the first step
-            // hits END_ARRAY and the list stays empty.
+            // which readAccessProduct checks and consumes through its END_OBJECT. For "[]" the
+            // first step hits END_ARRAY and the list stays empty. An element that is not an
+            // object fails in readAccessProduct instead of being read as one.
             jp.nextToken();
+            expectToken(jp, JsonToken.START_ARRAY, "access products");
 
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 accessProducts.add(readAccessProduct(jp));
             }
+            expectEndOfInput(jp, "access products");
         } finally {
             if (jp != null && !jp.isClosed()) {
                 jp.close();
@@ -180,10 +189,10 @@
      * Every field is read as a string through getValueAsString, whatever its JSON type.
      */
     public static MDProduct readMDProduct(JsonParser jp) throws IOException {
+        expectToken(jp, JsonToken.START_OBJECT, "product");
         MDProduct mdProduct = new MDProduct();
-        while(jp.nextToken() != JsonToken.END_OBJECT) {
-            String currentName = jp.getCurrentName();           //subType, type, id
-            jp.nextToken();
+        String currentName;
+        while((currentName = nextField(jp)) != null) {           //subType, type, id
             switch (currentName) {
                 case "subType":
                     mdProduct.setSubType(jp.getValueAsString());
@@ -212,11 +221,11 @@
             jp = f.createParser(source);
             jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
             jp.nextToken();
+            expectToken(jp, JsonToken.START_OBJECT, "error data");
 
             ErrorData errorData = new ErrorData();
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jp.getCurrentName();
-                jp.nextToken();
+            String fieldName;
+            while ((fieldName = nextField(jp)) != null) {
                 switch (fieldName) {
                     case "message":
                         errorData.setMessage(jp.getValueAsString());
@@ -240,6 +249,7 @@
                 }
             }
 
+            expectEndOfInput(jp, "error data");
             return errorData;
         } finally {
             if (jp != null && !jp.isClosed()) {
@@ -253,10 +263,10 @@
      * parseErrorData resumes with the next field.
      */
     private static ErrorData.EData readErrorDataDetails(JsonParser jp) throws JsonParseException, IOException {
+        expectToken(jp, JsonToken.START_OBJECT, "error data details");
         ErrorData.EData data = new ErrorData.EData();
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
+        String fieldName;
+        while ((fieldName = nextField(jp)) != null) {
             switch (fieldName) {
                 case "message":
                     data.setMessage(jp.getValueAsString());
@@ -282,4 +292,45 @@
         return data;
     }
 
+    /**
+     * Fails with a JsonParseException unless the parser stands on the expected token. Readers call
+     * this before their field loop, so a caller that hands over a null, a scalar, an array or the
+     * end of input gets an error at the point of the mistake instead of a reader that runs past
+     * the end of its object.
+     */
+    private static void expectToken(JsonParser jp, JsonToken expected, String what) throws JsonParseException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != expected) {
+            throw new JsonParseException(jp, "Expected " + expected + " for " + what + " but found "
+                    + (token == null ? "end of input" : token.toString()));
+        }
+    }
+
+    /**
+     * Steps to the next entry of the object being read and onto its value, so the caller can read
+     * or skip the value directly. Returns the field name, or null once the matching END_OBJECT is
+     * reached. Only valid after expectToken has confirmed that the parser entered an object;
+     * inside an object the parser itself reports input that ends before the object is closed.
+     */
+    private static String nextField(JsonParser jp) throws IOException {
+        if (jp.nextToken() == JsonToken.END_OBJECT) {
+            return null;
+        }
+        String fieldName = jp.getCurrentName();
+        jp.nextToken();
+        return fieldName;
+    }
+
+    /**
+     * Called by the entry points once the root value has been read through its end token. Fails
+     * with a JsonParseException if another root value follows, because such input is not a single
+     * response of the expected shape.
+     */
+    private static void expectEndOfInput(JsonParser jp, String what) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token != null) {
+            throw new JsonParseException(jp, "Unexpected " + token + " after " + what);
+        }
+    }
+
 }
